Deleting or retiring many resources through the historical data DAO costs one database round trip per resource and per table. Purge and delete flows stamp the deleted time, drop child relationships, properties, relationships and the resource row, and the interface only accepts a single UUID for each step, so a batch of N resources turns into several times N statements. The DAO contract needs batched forms of these write steps that return the combined affected-row count. Existing single-UUID callers must keep working unchanged, and the SQL implementation must be free to answer each batch with one set-based statement.

The interface describes the SQL-level operations behind historical resource state. Several of its write operations are strictly per resource. setResourceDeletedTime takes one UUID. deleteChildRelationship takes one parent and one child. deleteRelationships, deleteProperties and deleteResource each take one UUID, and the comment above them says exactly that. The service layer calls deleteProperties(resourceUuid) and deleteResource(resourceUuid) one resource at a time. A caller that needs to retire a batch of resources has no choice but to loop, and each iteration is a separate statement against the database.

On the read side the interface already has batched shapes: getHistoricalResourceKeysAtTime, getHistoricalResourcesExistByUuid and getResourceUuids each take a collection. The purge methods also take a Collection<UUID> with a limit. The delete and mark-deleted writes are the gap. They sit on the deletion hot path, and per-row round trips dominate the cost there.

I want to add Collection<UUID> overloads for those five operations. Java allows an interface to gain methods without breaking its implementers only when the new methods are default methods. HistoricalDataSqlDao implements this interface, so adding abstract methods would stop it compiling. Each overload will therefore be a default method that loops over the existing single-key method and sums the counts. This keeps the behaviour exactly what callers get today by looping themselves. It also gives HistoricalDataSqlDao a defined contract to override with one IN-list statement per table, and that override is where the saving is realised. I am choosing overloads under the existing names rather than new names because that matches the pairing style already used for deleteChildRelationship and getParentResourceIdsContainingRelatedResource.

The return types follow the single forms. deleteRelationships, deleteProperties, setResourceDeletedTime and deleteChildRelationship sum into an int, and deleteResource sums into a long. The contract is the total number of rows affected across the batch, which a set-based override naturally returns as its update count. Take deleteProperties on three UUIDs whose single calls would report 4, 0 and 2. Today the caller makes three calls and adds the results to get 6. With the batched form there is one call returning 6, and an overriding implementation would use one statement instead of three.

Overload resolution stays safe for existing code. The service calls pass variables typed UUID, so deleteProperties(resourceUuid) and deleteResource(resourceUuid) still bind to the single-UUID methods and return what they return today. Likewise, deleteChildRelationship(UUID, UUID) and deleteChildRelationship(UUID, int) in the implementing class stay distinct from the new (UUID, Collection<UUID>) form. The one thing that changes is a call with a bare null literal, which would now be ambiguous between UUID and Collection<UUID>. I do not expect such calls, since passing null as a resource key makes no sense. Collection, UUID and Set are already imported, so no import is needed.

Some edge cases need stating. An empty collection gives 0 from every default, with no database work. A duplicate UUID is processed twice. The second delete finds nothing and adds 0, so the sum is still the number of rows actually removed, and a set-based override would give the same total. The defaults keep no ordering guarantees beyond the collection's own iteration. Callers that must delete properties and relationships before the resource row still sequence those three batched calls themselves, just as they sequence the single calls now. A null collection throws NullPointerException from the loop, consistent with how the existing collection-taking methods would treat it.

The comment over the delete trio currently says they each take one UUID, which becomes false once the overloads exist, so I will reword it to cover both shapes. The interface-level Javadoc will also gain a sentence explaining that the batched overloads exist for the deletion path and that implementations are expected to override them.

For tests, a fake implementation that records calls can pin down the defaults. With three UUIDs, deleteResource(Collection) should invoke deleteResource(UUID) three times and return the long sum. An empty list should return 0 with no calls. A list with a repeated UUID should invoke the single method twice. The tests should also check that the existing single-UUID call sites still resolve to the single methods. Once HistoricalDataSqlDao overrides the batched forms, an integration test should confirm that the override's count matches the looping default on the same data.

@@ -22,6 +22,10 @@
 
 /**
  * This interface describes the SQL-level access to historical resource state.
+ * <p>
+ * The deletion path offers Collection&lt;UUID&gt; overloads next to the single-UUID writes. Their
+ * defaults loop over the single form; implementations should override them with one set-based
+ * statement per table so that batches avoid a round trip per resource.
  *
  * @see HistoricalDataSqlDao
  */
@@ -110,6 +114,19 @@
             List<Integer> resourceIds, long pingTime);
 
     int setResourceDeletedTime(UUID uuid, long deletedTime);
+
+    /**
+     * Batched form of setResourceDeletedTime(UUID, long), stamping every UUID with the same time.
+     *
+     * @return total number of rows updated
+     */
+    default int setResourceDeletedTime(Collection<UUID> uuids, long deletedTime) {
+        int updated = 0;
+        for (UUID uuid : uuids) {
+            updated += setResourceDeletedTime(uuid, deletedTime);
+        }
+        return updated;
+    }
 
     List<UUID> getAllLocalHistoricalResourceUuids();
 
@@ -157,6 +174,19 @@
     int deleteChildRelationship(UUID parentUuid, UUID childUuid);
 
     /**
+     * Batched form of deleteChildRelationship(UUID, UUID) for many children of one parent.
+     *
+     * @return total number of relationships deleted
+     */
+    default int deleteChildRelationship(UUID parentUuid, Collection<UUID> childUuids) {
+        int deleted = 0;
+        for (UUID childUuid : childUuids) {
+            deleted += deleteChildRelationship(parentUuid, childUuid);
+        }
+        return deleted;
+    }
+
+    /**
      * Hash reads take a hashKey besides the UUID; the by-date variant returns rows instead of a
      * single string.
      */
@@ -180,14 +210,39 @@
     void upsertHistoricalResourceSerialized(HisSerializedResource object);
 
     /**
-     * deleteRelationships, deleteProperties and deleteResource each take one UUID; the first two
-     * return int and deleteResource returns long.
+     * deleteRelationships, deleteProperties and deleteResource each take one UUID or a collection
+     * of UUIDs; the first two return int and deleteResource returns long. The collection forms
+     * return the total number of rows deleted across the batch.
      */
     int deleteRelationships(UUID resourceKey);
 
+    default int deleteRelationships(Collection<UUID> resourceKeys) {
+        int deleted = 0;
+        for (UUID resourceKey : resourceKeys) {
+            deleted += deleteRelationships(resourceKey);
+        }
+        return deleted;
+    }
+
     int deleteProperties(UUID resourceKey);
 
+    default int deleteProperties(Collection<UUID> resourceKeys) {
+        int deleted = 0;
+        for (UUID resourceKey : resourceKeys) {
+            deleted += deleteProperties(resourceKey);
+        }
+        return deleted;
+    }
+
     long deleteResource(UUID deleteUuid);
+
+    default long deleteResource(Collection<UUID> deleteUuids) {
+        long deleted = 0L;
+        for (UUID deleteUuid : deleteUuids) {
+            deleted += deleteResource(deleteUuid);
+        }
+        return deleted;
+    }
 
     /**
      * Point-in-time reads of the resource, its properties and its relation ids share the same
